The information menu can only be shown in full. The adapter always displays every entry it was given, so a host screen cannot offer a search field over the menu. Add `filter(query)` to the adapter, which narrows the rows to entries whose title contains the text, ignoring case. Matching entries keep their section heading, and a matching heading keeps its whole section. The partner button is hidden while a filter is active, and a blank query restores the full menu. The extra space above headings and the about-app line must follow the last visible row, including when rows are recycled.

The adapter holds one list, `informationList`, and everything about the display is read from it. `getItemViewType` and `getItemCount` read it directly, and `onBindViewHolder` takes its entry from the same position. The list the host passes in is therefore exactly what is on screen. A search field above the menu would have nothing to call.

A host could fake a search by mutating the `ArrayList` it passed to the constructor, because the adapter keeps that reference. It would then have to remember the full menu itself, resolve the title resources and work out which headings still have something beneath them. Those are rules about the menu's row types, and the `TYPE_` constants are defined here, so the filter belongs in the adapter.

I keep `informationList` as the complete menu and add `shownList`, which the view type, the count and the binding now read. While no filter is active, `shownList` is the same object as `informationList` and not a copy. This matters because a host that changes its own list and notifies the adapter sees the change today, and a snapshot would silently break that. `InformationFragment` builds the adapter through the constructor, whose signature does not change, so it gets the same menu as before until something calls `filter`.

The matching has to respect sections. If I only kept entries whose own title contains the query, a hit would appear without its heading, or headings would survive with nothing below them. `findMatches` therefore walks the menu once and holds each heading back in `pendingTitle` until an entry under it is accepted. If the heading itself contains the query, every entry of that section is accepted. A heading with no entries beneath it never appears in a filtered result, even when its own text matches, because a lone heading leads nowhere.

Two row types need their own rule. The about-app line gets the same spacing as a heading, so I treat it as standing outside the section above it: it ends that section and is matched on its own title only. The version text that binding appends to that title is not searched. The partner button is left out of every filtered result. Its entry probably carries no meaningful title resource, and resolving an invalid id would throw `Resources.NotFoundException`, so `findMatches` skips it without reading the title. Any other type goes through the `else` branch and is matched like an item.

Take a menu with the heading "Support", the items "Contact us" and "Questions", the about-app line "About the app" and the partner button. Today `getItemCount` returns 5 for it and nothing in the adapter can lower that number. With the new code, `filter("QUEST")` leaves "Support" and "Questions", so the count is 2. `filter("support")` leaves the heading and both items, which makes 3. `filter("  ")` is blank and brings all 5 back.

Filtering also exposes a weakness in the spacing code. The title branch and the about-app branch both set 20dp of top padding when the entry differs from `informationList.last()`, and neither does anything otherwise. A holder that was once bound to a spaced row and is later reused for the last row keeps its 20dp. With a fixed menu this probably seldom shows, but once the last row depends on what the user types, the same entry can move in and out of that position.

In the same example, the about-app line is followed by the partner button, so it is not last and gets 20dp. After `filter("about")` it is the only row and therefore the last one, so it should have no extra space. If I only replaced the list in the two conditions, a recycled holder would still show the old 20dp. The spacing has to be set in both directions.

I can't simply write zeros in the other direction. A fresh holder bound to the last entry currently keeps whatever padding its layout defines, and I don't want to assume that this padding is zero. The holder therefore records the inflated view's padding when it is created and restores it for the last row. The two holders had the same `tvTitle` field and the same condition, so both things move into a shared base class, `ViewHolderSpaced`. `tvTitle` stays reachable on `ViewHolderTitle` and `ViewHolderAboutApp` through inheritance.

I keep the comparison by equality with the last entry and do not switch to a position check. If `Menu` defines value equality, an earlier entry equal to the last one goes without spacing today, and an unfiltered menu should keep looking as it does. Changing that would be a separate decision.

For the notifications I use `DiffUtil`, which comes with the RecyclerView library already in use. `notifyDataSetChanged` would be shorter, but it rebinds everything on each keystroke and loses the row animations. Entries are compared by identity, since filtering only selects objects from the same menu. Filtering never reorders rows, so I turn move detection off. The contents check has one job: it reports a change when an entry becomes, or stops being, the last one. Without it, `DiffUtil` would treat the about-app line as untouched and its spacing would not be refreshed. An item row that becomes last is rebound as well, which is harmless.

One limit remains and is stated in the KDoc. A filtered `shownList` is a separate list, so if the host changes its menu while a filter is active, it has to call `filter` again to see the effect. I prefer this to recomputing matches inside `getItemCount`, where the count could change without any notification to the RecyclerView. A query without matches gives an empty list, and a host that wants an empty state can read `getItemCount`. The spacing code calls `last()` only while a row is being bound, so the list is not empty at that point.

Item rows keep their own divider setting while filtered, so a section cut down to one entry may end with a line that the full menu shows between two entries. I accept this, because the flag belongs to the entry and guessing a replacement would make rows look different from the full menu. Titles are resolved through the same `context` that binding uses, so the search matches the text on screen in the current language.

Tests should pin down the row selection first: a hit keeps its heading, a heading hit keeps its section, the partner button disappears, and surrounding spaces and letter case make no difference. A blank query must restore the original order and count, and a host that mutates its list without a filter must still see the change after notifying. For the spacing, I would bind one holder to a row that is not last and then to the last row, and check that its padding returns to the values it was inflated with.

@@ -5,12 +5,14 @@
  * onBindViewHolder fills the holder and wires its clicks. Item taps either log a share event and
  * open a share link, or pass the entry's fragment or dialog to the Listener supplied by the host
  * screen. The secondary constructor has to be used, because binding reads both lateinit context
- * and listener.
+ * and listener. The host can narrow the menu with filter, after which only the matching entries
+ * become rows.
  */
 package com.sollanor.chasto.ui.information_about_app.adapter
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sollanor.chasto.R
 import com.sollanor.chasto.api.models.Menu
@@ -33,9 +36,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Entries are read by position for both view type and binding, so list order is display order.
+     * The complete menu as supplied by the host. Filtering selects from it and never changes it.
      */
     private var informationList: ArrayList<Menu> = ArrayList()
+
+    /**
+     * Entries are read from here by position for both view type and binding, so list order is
+     * display order. Without a filter this is informationList itself, not a copy, so changes the
+     * host makes to its list stay visible to the adapter.
+     */
+    private var shownList: List<Menu> = informationList
     private lateinit var context: FragmentActivity
     lateinit var listener: Listener
 
@@ -47,7 +57,59 @@
         this.context = context
         this.informationList = informationList
         this.listener = listener
-    }
+        this.shownList = informationList
+    }
+
+    /**
+     * Shows only the entries whose title contains [query], ignoring case and surrounding spaces.
+     * A matching entry keeps its section title, and a matching section title keeps its whole
+     * section. A blank query brings the complete menu back.
+     *
+     * If the host changes its list while a filter is active, it has to call this again.
+     */
+    fun filter(query: String) {
+        val newList = if (query.isBlank()) informationList else findMatches(query.trim())
+        // Filtering never reorders entries, so move detection is switched off.
+        val changes = DiffUtil.calculateDiff(ShownListDiff(shownList, newList), false)
+        shownList = newList
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun findMatches(query: String): List<Menu> {
+        val matches = ArrayList<Menu>()
+        // Held back until an entry of its section is accepted, so no title is left without rows.
+        var pendingTitle: Menu? = null
+        var isWholeSection = false
+        for (information in informationList) {
+            when (information.type) {
+                TYPE_TITLE -> {
+                    pendingTitle = information
+                    isWholeSection = hasInTitle(information, query)
+                }
+                // The about-app line stands on its own and ends the section above it.
+                TYPE_ABOUT_APP -> {
+                    pendingTitle = null
+                    isWholeSection = false
+                    if (hasInTitle(information, query)) {
+                        matches.add(information)
+                    }
+                }
+                // The button is not a search result, and its title is never read.
+                TYPE_BUTTON_PARTNER -> Unit
+                else -> {
+                    if (isWholeSection || hasInTitle(information, query)) {
+                        pendingTitle?.let { matches.add(it) }
+                        pendingTitle = null
+                        matches.add(information)
+                    }
+                }
+            }
+        }
+        return matches
+    }
+
+    private fun hasInTitle(information: Menu, query: String): Boolean =
+        context.getString(information.title).contains(query, ignoreCase = true)
 
     /**
      * View type codes expected in Menu.type. onCreateViewHolder treats TYPE_ITEM_VIEW and any
@@ -61,6 +123,30 @@
     }
 
     /**
+     * Compares the rows before and after filtering. Both lists hold the same Menu objects, so
+     * identity is enough to recognise an entry.
+     */
+    private class ShownListDiff(
+        private val oldList: List<Menu>,
+        private val newList: List<Menu>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        // Spacing depends on being the last entry, so a row has to be bound again when that changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldList[oldItemPosition] == oldList.last()
+            val isLast = newList[newItemPosition] == newList.last()
+            return wasLast == isLast
+        }
+    }
+
+    /**
      * Implemented by the host screen to do the actual navigation, which keeps fragment
      * transactions out of the adapter.
      */
@@ -74,12 +160,12 @@
 
     }
 
-    override fun getItemViewType(position: Int): Int = informationList[position].type
-
-    override fun getItemCount(): Int = informationList.size
+    override fun getItemViewType(position: Int): Int = shownList[position].type
+
+    override fun getItemCount(): Int = shownList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val information = informationList[position]
+        val information = shownList[position]
         if (holder is ViewHolderItemView) {
             holder.tvTitle.setText(information.title)
             holder.itemView.setOnClickListener {
@@ -111,16 +197,10 @@
                 holder.line.visibility = View.VISIBLE
             }
         } else if (holder is ViewHolderTitle) {
-            // Sections are separated by 20dp of top padding. The entry equal to the list's last
-            // one gets none.
-            if (information != informationList.last()) {
-                holder.itemView.setPadding(0, 20.getDp(), 0, 0)
-            }
+            holder.bindSpacing(information)
             holder.tvTitle.text = context.resources.getString(information.title)
         } else if (holder is ViewHolderAboutApp) {
-            if (information != informationList.last()) {
-                holder.itemView.setPadding(0, 20.getDp(), 0, 0)
-            }
+            holder.bindSpacing(information)
             val about = context.getString(information.title)
             // title followed by version name and version code
             val text = SpannableString("$about 1.0.44 (115)")
@@ -156,13 +236,37 @@
         val line: View = view.findViewById(R.id.view)
     }
 
-    inner class ViewHolderTitle(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Base of the rows that are set apart from the row above them.
+     */
+    abstract inner class ViewHolderSpaced(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.textView)
-    }
-
-    inner class ViewHolderAboutApp(view: View) : RecyclerView.ViewHolder(view) {
-        val tvTitle: TextView = view.findViewById(R.id.textView)
-    }
+
+        // Read before the first bind, while the view still has the padding of its layout.
+        private val layoutPadding =
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+        /**
+         * Sections are separated by 20dp of top padding. The entry equal to the last shown one
+         * gets the layout's own padding back, because a recycled holder may still carry the 20dp.
+         */
+        fun bindSpacing(information: Menu) {
+            if (information != shownList.last()) {
+                itemView.setPadding(0, 20.getDp(), 0, 0)
+            } else {
+                itemView.setPadding(
+                    layoutPadding.left,
+                    layoutPadding.top,
+                    layoutPadding.right,
+                    layoutPadding.bottom
+                )
+            }
+        }
+    }
+
+    inner class ViewHolderTitle(view: View) : ViewHolderSpaced(view)
+
+    inner class ViewHolderAboutApp(view: View) : ViewHolderSpaced(view)
 
     inner class ViewHolderButtonPartner(view: View) : RecyclerView.ViewHolder(view) {
         val btnPartner: AppCompatButton = view.findViewById(R.id.btnPartner)
